When inspection is enabled, textFieldScrollable cannot be inspected: its inspector callback always ends in a NullPointerException, so tooling that asks for the modifier's details gets an exception instead of information. It should report the modifier's name and the three arguments it was called with. The scrolling code behind it is also harder to follow than it needs to be, because each small callback is a hand-written function class. Please rewrite that part as ordinary Kotlin. Clamping, the consumed amount returned for a drag, and the forward and backward scroll availability must stay exactly as they are.

The concrete defect is in DragHandlerInspector. When inspectorInfoEnabled is true, textFieldScrollable passes an instance of that class to composed as its inspectorInfo. Its invoke function calls requireInspectorInfo and then inspect(null), and the whole body of inspect is a throw of NullPointerException. No argument and no state can avoid that throw, so every call of the callback fails.

When inspectorInfoEnabled is false, the modifier uses noInspectorInfo and nothing goes wrong. That probably explains why the fault is easy to miss: ordinary scrolling never needs the callback, and only tooling that reads the modifier's details would run it. The person affected is a developer who inspects a text field, and that is exactly when an exception from the inspected code is least helpful.

Guarding the throw would not be enough, because there is nothing useful behind it. The class has no constructor parameters, so it does not hold any of the values that an inspector would want to show. The callback has to be written properly, and the natural place is the call to composed, where scrollOffsetState, sliderState and enabled are all in scope. The library's inspector receiver has a name and a properties collection, so a lambda there can set the name to "textFieldScrollable" and record each argument under its parameter name.

I keep the existing test of inspectorInfoEnabled and the noInspectorInfo branch. The library also offers debugInspectorInfo, which does its own check, but that check reads the library's flag. I would then have to confirm that inspectorInfoEnabled always agrees with it. Keeping the current condition leaves the decision about when inspection data is collected where it is, and it needs no new import.

The same style of hand-written function class appears three more times. DragDeltaHandler implements Function1 only to forward invoke to a private consume function. CanScrollBackward and CanScrollForward each implement Function0 around a single comparison. Together they take far more lines than the logic they hold, and a reader has to jump between four classes to learn how one offset is changed and tested. Since the inspector class goes away anyway, I want to rewrite the whole group in one style.

For the delta logic I choose a private extension function on ScrollOffsetState, named consumeScrollDelta. The handler's only field is that state, and everything it does is read offset and maximum and write offset, so an extension describes it accurately. A lambda inside textFieldScrollable would also work, but it would put the clamping arithmetic in the middle of the composition code. A named function can carry its own comment and can be read without the modifier around it.

It is tempting to shorten the clamp to coerceIn on the new offset and return the difference from the old one. I do not want that. Today an interior delta is returned exactly as it came in, while subtracting two floats can give a slightly different number, and the returned amount is what the scrollable counts as consumed. In addition, coerceIn throws if the upper bound is below the lower one, which the present when expression never does. So I keep the same three branches in the same order.

With offset 40, maximum 50 and delta 25, the present consume function computes a new value of 65, finds it greater than 50 and reduces the delta to 10. The offset becomes 50 and 10 is returned. With the same offset and maximum and a delta of -60, the new value is -20, so the delta becomes -40, the offset becomes 0 and -40 is returned. consumeScrollDelta gives the same offsets and the same return values for both inputs. A delta of 5 takes the else branch in both versions, returns 5 and leaves the offset at 45.

The inspection case is where the two versions differ. Take a call with enabled set to false while inspectorInfoEnabled is true. Today, running the callback throws NullPointerException. With the lambda, the callback sets the name to "textFieldScrollable" and fills three properties: scrollOffsetState and sliderState with the objects that were passed, and enabled with false.

Identity matters for the delta callback. At present the handler is created inside remember with scrollOffsetState as the key, so recomposition passes the same object to rememberScrollableState until a different state arrives. I keep that remember call with its key and put a bound reference to consumeScrollDelta inside it. The reference captures the keyed state, so a new ScrollOffsetState yields a new callback and an unchanged one does not. Passing a bare lambda would probably work as well, but it would make the existing guarantee depend on details of rememberScrollableState.

The two availability checks move directly into the derivedStateOf calls in ScrollStateWrapper, which are their only purpose. The comparisons stay strict: backward is offset greater than 0f, and forward is offset less than maximum. At offset 0 with maximum 50, backward is false and forward is true; at offset 50 the answers swap. They must stay inside derivedStateOf, because the wrapper's comment promises that readers are notified only when a comparison flips. I also make the two derived state properties private, as they only serve the wrapper.

I considered going further and declaring the wrapper as ScrollableState by wrapped, which would remove the hand-written forwarding such as scroll. Kotlin delegation forwards every member of the interface, including any that has a default implementation and is not overridden today. Whether the library version in use has such members would need checking, and forwarding them could change what the scrollable sees. The explicit forwarding is clear enough, so I leave it alone.

The comments have to follow the code. The header names DragDeltaHandler as the place where deltas are clamped, which would no longer be true, so it should name consumeScrollDelta and mention what inspection reports. The worked example and the remark about the consumed amount at the edges are still useful, so they move with the clamping. textFieldScrollable itself has no documentation, and now that it reports something to tooling, a short description of its parameters and of that report is worthwhile. Its signature does not change, so callers need no adjustment.

A test for inspection should enable it, read the modifier's inspector data and check the name and the three properties, with enabled tried as both true and false. A second set of tests should pin down the scrolling through raw deltas: 25 and -60 from offset 40 with maximum 50, a small interior delta that is returned unchanged, and a further drag at each edge that consumes 0. The availability flags should be checked at offset 0, at an interior offset and at the maximum, because strict comparisons are what a later rewrite could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Provides scrolling for a text field: handle bounds computation, a modifier that clips content
  * and picks a vertical or horizontal scroll layout, and a scrollable modifier driven by a shared
- * ScrollOffsetState. textFieldScrollable passes drag deltas to DragDeltaHandler, which clamps them
- * and writes the offset, while ScrollStateWrapper reports whether forward or backward scrolling is
- * possible from that same offset and maximum.
+ * ScrollOffsetState. textFieldScrollable passes drag deltas to consumeScrollDelta, which clamps
+ * them and writes the offset, while ScrollStateWrapper reports whether forward or backward
+ * scrolling is possible from that same offset and maximum. When inspection is enabled,
+ * textFieldScrollable also reports its name and arguments to the inspector.
  */
 package unnamed
 
@@ -83,13 +84,31 @@
     return clipToBounds().then(handleModifier)
 }
 
+/**
+ * Lets the user scroll a text field by dragging along the orientation of [scrollOffsetState].
+ *
+ * Drag deltas are clamped so that the offset stays within 0..maximum, and only the part that
+ * actually moved the offset counts as consumed.
+ *
+ * When inspection is enabled, the modifier shows up under the name "textFieldScrollable" with one
+ * property for each of the parameters below.
+ *
+ * @param scrollOffsetState holds the offset that is read and written while scrolling
+ * @param sliderState the interaction source handed to the scrollable
+ * @param enabled whether the user may scroll the field
+ */
 fun Modifier.textFieldScrollable(
     scrollOffsetState: ScrollOffsetState,
     sliderState: SliderState,
     enabled: Boolean
 ): Modifier = composed(
     inspectorInfo = if (inspectorInfoEnabled) {
-        DragHandlerInspector()
+        {
+            name = "textFieldScrollable"
+            properties["scrollOffsetState"] = scrollOffsetState
+            properties["sliderState"] = sliderState
+            properties["enabled"] = enabled
+        }
     } else {
         noInspectorInfo
     }
@@ -98,10 +117,10 @@
     // layouts; only a horizontal field in a right-to-left layout scrolls unreversed.
     val isRtl = layoutDirectionLocal.current == LayoutDirection.Rtl
     val reverseDirection = scrollOffsetState.orientation == Orientation.Vertical || !isRtl
-    // Keyed on the ScrollOffsetState, so recomposition reuses the same delta handler and
+    // Keyed on the ScrollOffsetState, so recomposition reuses the same delta callback and
     // scrollable state until a different state object is passed in.
     val scrollableState = rememberScrollableState(
-        remember(scrollOffsetState) { DragDeltaHandler(scrollOffsetState) }
+        remember(scrollOffsetState) { scrollOffsetState::consumeScrollDelta }
     )
     val wrappedScrollState = remember(scrollableState, scrollOffsetState) {
         ScrollStateWrapper(scrollableState, scrollOffsetState)
@@ -118,59 +137,23 @@
     )
 }
 
-private class DragHandlerInspector : Function1<MatcherData, Unit> {
-    fun inspect(info: MatcherData?) {
-        throw NullPointerException()
+/**
+ * Moves the offset by [delta], clamped so that the offset stays within 0..maximum, and returns
+ * the part of [delta] that was used.
+ */
+private fun ScrollOffsetState.consumeScrollDelta(delta: Float): Float {
+    val newValue = offset + delta
+    // For example, offset 40, maximum 50 and delta 25 give 65, so 10 is consumed; delta -60
+    // gives -20, so -40 is consumed. A delta that stays in range is passed on untouched.
+    val consumed = when {
+        newValue > maximum -> maximum - offset
+        newValue < 0f -> -offset
+        else -> delta
     }
-
-    override fun invoke(p1: MatcherData) {
-        requireInspectorInfo(p1)
-        inspect(null)
-    }
-}
-
-private class DragDeltaHandler(private val state: ScrollOffsetState) : Function1<Float, Float> {
-
-    override fun invoke(p1: Float): Float {
-        return consume(p1)
-    }
-
-    // Clamps the delta so that the offset stays within 0..maximum
-    private fun consume(p1: Float): Float {
-        var newDelta = p1
-        val newValue = state.offset + newDelta
-        // For example, offset 40, maximum 50 and delta 25 give 65, so delta becomes 10; delta -60
-        // gives -20, so delta becomes -40.
-        newDelta = when {
-            newValue > state.maximum -> {
-                state.maximum - state.offset
-            }
-            newValue < 0f -> {
-                -state.offset
-            }
-            else -> {
-                newDelta
-            }
-        }
-        state.offset = state.offset + newDelta
-        // The returned amount is what the scrollable counts as consumed, so at either edge it
-        // returns 0 and the rest of the drag is left unconsumed.
-        return newDelta
-    }
-}
-
-private class CanScrollBackward(private val state: ScrollOffsetState) : Function0<Boolean> {
-    override fun invoke(): Boolean {
-        // Strictly greater than zero, so at offset exactly 0 backward scrolling is reported
-        // unavailable.
-        return state.offset > 0f
-    }
-}
-
-private class CanScrollForward(private val state: ScrollOffsetState) : Function0<Boolean> {
-    override fun invoke(): Boolean {
-        return state.offset < state.maximum
-    }
+    offset += consumed
+    // The returned amount is what the scrollable counts as consumed, so a drag past an edge that
+    // is already reached returns 0 and is left unconsumed.
+    return consumed
 }
 
 /**
@@ -179,8 +162,10 @@
  * those comparisons flip.
  */
 private class ScrollStateWrapper(private val wrapped: ScrollableState, position: ScrollOffsetState) : ScrollableState {
-    val canScrollForwardState = derivedStateOf(CanScrollForward(position))
-    val canScrollBackwardState = derivedStateOf(CanScrollBackward(position))
+    // Both comparisons are strict, so at offset exactly 0 backward scrolling is reported
+    // unavailable, and at offset exactly maximum forward scrolling is.
+    private val canScrollForwardState = derivedStateOf { position.offset < position.maximum }
+    private val canScrollBackwardState = derivedStateOf { position.offset > 0f }
 
     override suspend fun scroll(priority: MotionSpec, block: suspend ScrollScope.() -> Unit) =
         wrapped.scroll(priority, block)
